Making the whole stealth mechanic louder or quieter today means retuning every noise radius one by one: walking, sprinting, sneaking, water, jumping, landing. The clamp caps and the investigation radius also have to be raised by hand, or a louder setting is silently cut back at the old limits. I want one tuning value that scales all of these distances together, so a pack maker can try a harsher or gentler balance by changing a single number. At its neutral setting every radius must stay exactly what it is now.

Right now the config holds each noise distance as an independent literal. These are the five movement radii (WALK_RADIUS 5.4, SPRINT_RADIUS 12.0, SNEAK_RADIUS 1.2, WATER_RADIUS 7.2, JUMP_RADIUS 6.2), the two landing terms (LANDING_BASE_RADIUS 7.5 and LANDING_SPEED_MULTIPLIER 18.5), the three caps the noise rules clamp against (MAX_STEP_RADIUS 36.0, MAX_JUMP_RADIUS 20.0, MAX_LANDING_RADIUS 44.0) and MAX_INVESTIGATION_RADIUS 42.0. They are tuned relative to each other. The landing cap sits a little above the investigation radius, and the jump cap is roughly three times the jump base. Nothing in the file expresses that relationship.

This makes a global change awkward. Say someone wants everything half again as loud. They have to multiply eleven numbers and keep them consistent. The risky part is the caps. The noise rules call clamp(radius, 0.0, MAX_STEP_RADIUS) and the same for jump and landing. If the base radii go up but the caps stay, the loudest noises, which are exactly the ones the caps exist for, stop growing. A sprint in heavy gear would hit 36 and stay there, while the designer believes everything scaled.

The cleanest fix inside this class is one scale constant, with every distance defined as its base literal times that constant. The other obvious route is a runtime multiplier applied in the noise rules. That would mean touching each call site in another class, and it would have to remember to scale the caps too. Keeping it here means the callers go on reading the same names and automatically get scaled values.

One detail matters. An expression like 5.4 * NOISE_RADIUS_SCALE, where the scale is a static final double with a literal initializer, is still a compile-time constant. So StealthConfig.WALK_RADIUS stays a constant that callers inline, just as it does now. That also means any caller has to be recompiled when the scale changes, which a normal build does anyway. It also means the scale has to be declared above its first use. Java rejects a forward reference by simple name inside a field initializer. I therefore put it just before MAX_INVESTIGATION_RADIUS, which is the first distance in the file.

The neutral value must change nothing. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic, so 5.4 * 1.0 is bit-for-bit 5.4, 18.5 * 1.0 is 18.5, and so on. Every value the callers read today stays identical at the default.

Deciding what not to scale is as important as what to scale. The tier thresholds (the *_MIN_SUSPICION factors), the suspicion powers, the wall-hearing factors, the decay rate and the step intervals are all ratios or timings, not distances, so they stay untouched. The min-suspicion factor is relative to the effective radius (1 − distance / effectiveRadius), so the distance at which a mob reacts scales on its own once the radius does. I'll add a sentence to that comment so the worked example of radius 3 reaching 2.28 blocks isn't read as a fixed distance. SNEAK_BREAK_TARGET_RADIUS is the box within which a sneaking player can shed pursuers, not how far a noise carries, so it stays at 14.0. The noise rules also add an equipment bonus on top of JUMP_RADIUS, scaled by 0.75. That bonus is computed elsewhere and is probably not covered by the scale. That is acceptable for a first knob, and I'll describe the knob as covering the config's distances only. The file header and the caps comment need a word about the scale, so they stay accurate.

Two examples. With the default of 1.0, walking is 5.4, sprinting is 12.0 and the step cap is 36.0, same as today. Suppose the noise rules compute landing as the base plus fall speed times the multiplier (they may add equipment terms after that). Then a fall speed of 1.0 gives 7.5 + 18.5 = 26.0, under the 44.0 cap. With the scale at 1.5, walking becomes 8.1, sprinting 18.0 and the step cap 54.0. The same landing becomes 11.25 + 27.75 = 39.0, against a cap of 66.0 and an investigation radius of 63.0. Every ratio is preserved. Without scaling the caps, that landing would still pass, but a louder one near 50 would have been flattened to 44.

A negative or zero scale would produce negative or zero radii. The clamp to 0.0 in the noise rules would probably turn that into silence rather than a crash. Still, the comment should say the value is meant to be positive. I won't add a runtime check. The values are constants inlined at compile time, so a static initializer here might never run for callers that only read them.

For tests, I'd pin down that at the default scale each scaled constant equals its old literal exactly: 5.4, 12.0, 1.2, 7.2, 6.2, 7.5, 18.5, 36.0, 20.0, 44.0 and 42.0. I'd also check, at a non-default scale, that the ratio between each base radius and its cap is unchanged, for example JUMP_RADIUS / MAX_JUMP_RADIUS stays 0.31.

@@ -1,6 +1,7 @@
 /*
  * Tuning constants for the stealth mechanic, read by the noise rules, the NoiseEvent tier
- * factories and the mob-alerting handler.
+ * factories and the mob-alerting handler. All noise distances are expressed as base values
+ * multiplied by NOISE_RADIUS_SCALE so the overall loudness can be tuned in one place.
  */
 package com.example.examplemod;
 
@@ -14,23 +15,34 @@
      */
     public static final int SUSPICION_MEMORY_TICKS = 20 * 12;
 
-    public static final double MAX_INVESTIGATION_RADIUS = 42.0;
+    /**
+     * Global loudness knob. Every noise radius below, together with its clamp cap and the
+     * investigation radius, is multiplied by this value, so the whole mechanic can be made louder
+     * (above 1.0) or quieter (below 1.0) without retuning each constant and without the caps
+     * silently flattening a louder setting. 1.0 keeps the listed base values exactly. Meant to be
+     * positive. Tier thresholds, suspicion powers, wall hearing, decay, step intervals and the
+     * sneak break-target radius are not affected.
+     */
+    public static final double NOISE_RADIUS_SCALE = 1.0;
 
-    public static final double WALK_RADIUS = 5.4;
-    public static final double SPRINT_RADIUS = 12.0;
-    public static final double SNEAK_RADIUS = 1.2;
-    public static final double WATER_RADIUS = 7.2;
-    public static final double JUMP_RADIUS = 6.2;
+    public static final double MAX_INVESTIGATION_RADIUS = 42.0 * NOISE_RADIUS_SCALE;
 
-    public static final double LANDING_BASE_RADIUS = 7.5;
-    public static final double LANDING_SPEED_MULTIPLIER = 18.5;
+    public static final double WALK_RADIUS = 5.4 * NOISE_RADIUS_SCALE;
+    public static final double SPRINT_RADIUS = 12.0 * NOISE_RADIUS_SCALE;
+    public static final double SNEAK_RADIUS = 1.2 * NOISE_RADIUS_SCALE;
+    public static final double WATER_RADIUS = 7.2 * NOISE_RADIUS_SCALE;
+    public static final double JUMP_RADIUS = 6.2 * NOISE_RADIUS_SCALE;
+
+    public static final double LANDING_BASE_RADIUS = 7.5 * NOISE_RADIUS_SCALE;
+    public static final double LANDING_SPEED_MULTIPLIER = 18.5 * NOISE_RADIUS_SCALE;
 
     /**
-     * Caps applied by clamp after every multiplier; landing can reach the farthest.
+     * Caps applied by clamp after every multiplier; landing can reach the farthest. They are
+     * scaled with NOISE_RADIUS_SCALE so their ratio to the base radii stays the same.
      */
-    public static final double MAX_STEP_RADIUS = 36.0;
-    public static final double MAX_JUMP_RADIUS = 20.0;
-    public static final double MAX_LANDING_RADIUS = 44.0;
+    public static final double MAX_STEP_RADIUS = 36.0 * NOISE_RADIUS_SCALE;
+    public static final double MAX_JUMP_RADIUS = 20.0 * NOISE_RADIUS_SCALE;
+    public static final double MAX_LANDING_RADIUS = 44.0 * NOISE_RADIUS_SCALE;
 
     public static final double WALL_HEARING_SOFT = 0.38;
     public static final double WALL_HEARING_NORMAL = 0.52;
@@ -56,7 +68,8 @@
     /**
      * This is the minimum distance factor, 1 − distance / effectiveRadius, that a mob needs in
      * order to react. For example, a soft noise of radius 3 reaches a mob in sight only within 3 ×
-     * (1 − 0.24) = 2.28 blocks.
+     * (1 − 0.24) = 2.28 blocks. Because the factor is relative to the effective radius, the
+     * reachable distance grows and shrinks with NOISE_RADIUS_SCALE.
      */
     public static final double SOFT_MIN_SUSPICION = 0.24;
     public static final double NORMAL_MIN_SUSPICION = 0.14;
